The connection settings know how to write themselves to private preferences but have no way to read themselves back. The preferences file name and key names live only in the save path, so any code that restores them has to repeat those choices and can drift from them. A matching load is wanted that goes through the same parsing as a normal assignment and leaves missing keys alone. The designated-coordinate setting is also persisted but never interpreted, so nothing can ask whether it is on. Restoring it should give a usable answer too.

Today the enum holds one raw string per constant and keeps parsed copies for three of them. When setValue is called on emAutoCnn, emCnnType or devProtocol, it also refreshes autoConnect, connectionType or protocol. saveSettings sets the version to "2", opens the preferences file named after the enum's canonical class name, and writes each constant that is not excluded under its name(). Then it calls apply(). Nothing in the class does the opposite.

The read happens elsewhere: the configuration manager loops over the constants and calls setValue(sp.getString(setting.name(), null)) itself. That works, but the file name, the mode and the key scheme are now written down in two places. The comment in saveSettings even warns that renaming a constant strands its stored value. A reader in another class is the place most likely to miss such a rename or a change of file name. Keeping the pair of operations in one class is the natural fix.

The second gap is emDesignatedBlh. Its comment says it marks whether a designated coordinate is used, and it is saved like every other constant. But setValue has no case for it, so its string is never turned into a flag. The class already exposes getPosition for the fixed-position strategy, yet there is no way to ask whether that position should be used. A load that restores the string without making it readable only goes halfway.

I plan a static loadSettings that takes an EnumSet of exclusions, mirroring saveSettings. A null set means load everything. For each remaining constant it reads the stored string with a null default and passes it to setValue. It returns true if at least one loaded constant had a stored value, so a caller can tell a first run from a restored one without a separate contains check.

Routing everything through setValue is the main reason this approach is safe. setValue already ignores null, so a missing key leaves the current string and the current parsed copy untouched. That is exactly what the existing inline loop gets today. Because every stored string goes through setValue, a restored emCnnType or devProtocol updates the static copies just as a manual assignment would. I considered writing the fields directly from the preferences, but that would skip the parsing and leave the getters out of step with the strings.

To keep save and load on the same file, I will move the getSharedPreferences call into a private helper. saveSettings will open its editor through that helper, and loadSettings will read through it. The file name and mode do not change, so data already on devices is read and written as before. The comment about the file name moves onto the helper. The saveSettings comment keeps only the part about keys being name(), which is still true.

saveSettings only ever puts strings, but a key could still hold another type if something else wrote to that file. getString would then throw ClassCastException. In the load I catch that, report it through LogWrapper.printException as setValue already does for parse failures, and treat the key as missing. One bad key then cannot stop the rest from loading.

For the designated-coordinate flag I add a static designatedBlhUsed that starts false, a case in setValue, and a public getter isDesignatedBlhUsed. The stored format is whatever callers already put there, and I do not want to change it. So the parse is tolerant of the two likely encodings: "true" in any case, or "1", switches it on. Anything else, including the empty string every constant starts with, leaves it off.

This rule deliberately differs from emAutoCnn, where only "false" turns the flag off and an empty string means on. For auto-connect, on is the forgiving default. For a designated coordinate, a false positive would pin the receiver to a position nobody chose, so off is the safer default. I will state the rule in a comment at the case so the asymmetry does not look accidental.

Two examples. Suppose the preferences hold emCnnType as "2" and emDesignatedBlh as "1", and have no key for emAutoCnn. Today, the only load path would set the emCnnType string and call ConnectionWay.fromCode(2). It would store "1" for emDesignatedBlh with no way to query it, and emAutoCnn would stay at its default with autoConnect false. Under the new lines, loadSettings(null) makes the same setValue calls, so connectionType comes out the same and autoConnect stays false. isDesignatedBlhUsed now answers true, and the method returns true because keys were found.

Now take an empty preferences file. Every getString returns null, setValue ignores each one, and nothing changes. designatedBlhUsed stays false and the method returns false. If emDesignatedBlh were stored as "yes", the string would be kept but the flag would stay false.

Other edge cases. Excluding a constant from the load leaves both its string and its parsed copy alone, which matches how except works on save. The version constant is loaded like any other; only saveSettings forces it to "2". Because apply() updates the in-memory preferences right away, a load straight after a save in the same process should probably see the new values even before the disk write finishes. The order in which constants load does not matter, since each case in setValue touches only its own static.

Nothing existing changes behaviour. saveSettings writes the same keys to the same file, and the existing test that calls saveSettings(null) should still pass. The bluetooth accessors, the port checks and the connection-type switch read the same fields as before. The configuration manager can keep its inline loop. Switching it to loadSettings later is a separate step, and both give the same result.

The header comment needs updating: it says three constants keep parsed copies and mentions only the save. The comment on the value field should also mention that the load restores it and that a missing key leaves it alone. A test should do a round trip: set emCnnType, devProtocol, emAutoCnn and emDesignatedBlh, save, reset the values, then load and check each getter. It should also cover that an excluded constant is not restored, that "1" and "TRUE" both enable the designated flag while "" and "yes" do not, and that an empty store returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the connection settings as enum constants whose string values are persisted, plus static
  * connection state that every constant shares. Passing a value to setValue also updates a parsed
- * copy for three constants: auto-connect, the connection way and the device protocol. The static
- * getters answer from those copies. saveSettings writes each constant's string under its name into
- * private SharedPreferences. The port and protocol checks read the DeviceInfo stored by
- * setDeviceInfo.
+ * copy for four constants: auto-connect, the connection way, the device protocol and the
+ * designated-coordinate flag. The static getters answer from those copies. saveSettings writes each
+ * constant's string under its name into private SharedPreferences, and loadSettings reads those
+ * strings back through setValue so the parsed copies follow. The port and protocol checks read the
+ * DeviceInfo stored by setDeviceInfo.
  */
 package com.cyroto.gnssserver.config;
 
@@ -43,13 +44,15 @@
     private static DeviceInfo deviceInfo;
     private static Position position;
     private static boolean autoConnect = false;
+    private static boolean designatedBlhUsed = false;
     private static EnumDeviceProtocol protocol = EnumDeviceProtocol.UNKNOWN;
     private static ConnectionWay connectionType = ConnectionWay.CONNECTION_UNKNOWN;
     private static ConnectionState connectionState = ConnectionState.UNCONNECT;
 
     /**
-     * Raw string that saveSettings writes; it starts empty, so a constant that was never set is
-     * saved as an empty string.
+     * Raw string that saveSettings writes and loadSettings restores; it starts empty, so a constant
+     * that was never set is saved as an empty string, and a key missing from the preferences leaves
+     * it as it is.
      */
     private String value = "";
 
@@ -67,6 +70,14 @@
 
     public static void setPosition(Position position) {
         ConnectSetting.position = position;
+    }
+
+    /**
+     * Answers from the parsed copy of emDesignatedBlh; it stays false until that constant is given
+     * "true" or "1", for example by loadSettings.
+     */
+    public static boolean isDesignatedBlhUsed() {
+        return designatedBlhUsed;
     }
 
     public String getValue() {
@@ -90,6 +101,12 @@
                 // Only the text false, in any case, turns auto-connect off; for example an empty
                 // string or "0" leaves it true.
                 ConnectSetting.autoConnect = !value.equalsIgnoreCase("false");
+                break;
+
+            case emDesignatedBlh:
+                // Only "true", in any case, or "1" turns the designated coordinate on; unlike
+                // auto-connect, an empty string or any other text leaves it off.
+                ConnectSetting.designatedBlhUsed = value.equalsIgnoreCase("true") || value.equals("1");
                 break;
 
             case emCnnType:
@@ -126,10 +143,8 @@
         // lists it.
         emVeision.setValue("" + 2);
 
-        // The preferences file is named after this enum's canonical class name and each key is the
-        // constant's name(), so renaming a constant leaves its stored value behind.
-        SharedPreferences sp = GnssToolApp.getInstance().getContext().getSharedPreferences(ConnectSetting.class.getCanonicalName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // Each key is the constant's name(), so renaming a constant leaves its stored value behind.
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Start from every constant and drop the excluded ones; a null except became an empty set
         // above, so then everything is saved.
@@ -142,6 +157,49 @@
 
         // apply() writes asynchronously and reports no failure to the caller.
         editor.apply();
+    }
+
+    /**
+     * Reads back what saveSettings wrote, passing each stored string through setValue so that the
+     * parsed copies follow. Constants listed in except, and keys the preferences do not hold, keep
+     * their current value. Returns true if at least one loaded constant had a stored value.
+     */
+    public static boolean loadSettings(EnumSet<ConnectSetting> except) {
+        if (null == except) {
+            except = EnumSet.noneOf(ConnectSetting.class);
+        }
+
+        SharedPreferences sp = getPreferences();
+
+        EnumSet<ConnectSetting> settings = EnumSet.allOf(ConnectSetting.class);
+        settings.removeAll(except);
+
+        boolean found = false;
+        for (ConnectSetting setting : settings) {
+            String stored = null;
+            try {
+                stored = sp.getString(setting.name(), null);
+            } catch (ClassCastException e) {
+                // A key stored with another type is treated like a missing key.
+                LogWrapper.printException(e);
+            }
+
+            if (null != stored) {
+                found = true;
+                // setValue ignores null, so only stored strings replace the current ones.
+                setting.setValue(stored);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The preferences file is named after this enum's canonical class name; saveSettings and
+     * loadSettings both go through here so they always use the same file.
+     */
+    private static SharedPreferences getPreferences() {
+        return GnssToolApp.getInstance().getContext().getSharedPreferences(ConnectSetting.class.getCanonicalName(), Context.MODE_PRIVATE);
     }
 
     public static boolean isAutoConnect() {
